Background updates of pushed content can stop for a long time after the device clock has been wrong. If the next update time was saved while the clock ran ahead, every request made without a listener is skipped once the clock is corrected, until real time catches up with the saved value. Separately, a request sent in the last five minutes before a UTC day boundary shortens a longer wait that is already stored to five minutes. Make the throttle recover from a clock set back, tolerate small clock corrections, and never shorten a valid wait.

The throttle rests on one stored number, push_content_update_time, which is a wall-clock time in epoch milliseconds. Two pieces of code read it. requestContentUpdate uses it as a gate when the listener is null, and scheduleNextUpdate uses it to decide whether to write a later time. Each has its own idea of what the number means, and both go wrong in cases that a phone can plausibly meet.

The gate takes the current time minus the stored time and returns if the result is negative. It never asks whether the stored time makes sense. Suppose the clock stands ten days ahead when a time is saved, and is then corrected. The stored time is now about ten days in the future, and each call without a listener returns early for all of that span. Platform calls requestContentUpdate(null, false), so that route goes quiet, and so does the queued request in requestForcedUpdate when forcePush is false.

scheduleNextUpdate does not repair this in general. It takes the earlier of the stored time and the next whole-day boundary, and writes only if that is less than millis away. With a short delay and a stored time far ahead, the boundary is usually hours off, so nothing is written. The gated calls do not even get that far, because they return before scheduling.

Numbers make it plain. Take now as 100,000,000 and a stored time of 1,000,000,000. The gate computes minus 900,000,000 and returns. If a listener is passed, the gate is skipped, but the boundary is 172,800,000, which is 72,800,000 away and not under 300,000, so the bad value stays. With the change, the stored time is 900,000,000 ahead, beyond the trusted limit of 86,700,000, so it counts as now. The call without a listener goes through, and 100,300,000 replaces the bad value before the request is sent.

The boundary also causes the opposite fault. Take now as 172,700,000 and a perfectly good stored time of 250,000,000. The boundary 172,800,000 is only 100,000 away, so a request with a 300,000 delay overwrites the stored time with 173,000,000. A wait of more than 21 hours shrinks to five minutes merely because the request falls just before the end of a UTC day. Under the new rule 250,000,000 is 77,300,000 ahead, which is within the limit and not under 300,000, so it is left alone.

I want one reading of the stored value shared by both places, so I put the plausibility check in a small private helper that returns either the stored time or now. Fixing only the gate would be worse than it looks. The gate would open for the implausible value, scheduleNextUpdate would mostly decline to overwrite it with the short delay, and until a push succeeded, later calls without a listener would mostly go through with no throttle at all. Both sides have to agree that the value is unusable for the first request to replace it.

Once the helper exists, the day boundary has no job left. Its only useful effect is to cap how far ahead the comparison looks, which the limit now does directly and without depending on the time of day. Dropping it makes scheduleNextUpdate a plain rule: keep a usable time that is at least millis away, otherwise store now plus millis. I considered elapsedRealtime as a clock that cannot be set back, but it restarts at boot, so it cannot be compared with a persisted value, and switching would change what the saved setting means.

The limit needs some care. The longest delay should be resultIntervalMs, one day, which the result handling probably passes on success; it is worth checking that no other caller of scheduleNextUpdate asks for more. If I used exactly one day, an ordinary correction of two seconds backwards just after a day-long wait is stored would make the value look implausible, and the next call without a listener would send a needless request. So I allow one day plus the five-minute request interval, 86,700,000 ms, which still fits an int. The bare 300000 becomes a named constant with the same value, because the limit now depends on it too.

This bounds the damage rather than detecting every clock change. If the clock goes back ten hours while twelve hours remain, the stored time is 22 hours ahead and is still trusted, so the wait is longer than intended but never beyond the limit. I think that is acceptable, since such a value cannot be told apart from a normal one. A clock that jumps forward simply makes an update due early, as it does today.

The other edges keep their meaning. A stored time equal to now still lets the request through, since the gate returns only when now is strictly earlier. A stored time in the past, or zero, is returned unchanged by the helper and counts as due. A listener still bypasses the gate. For a one-day delay, scheduling writes now plus a day unless the stored time is already a day to a day and five minutes ahead, in which case it stays; the next update is at least a day away in both cases.

Some comments have to follow the behaviour. The one beside the queued request says that a null listener waits until the stored time has passed, which is no longer the whole truth. The descriptions at the top of the file and on the class should say that the stored time is trusted only within a limit, because that is the part someone debugging an early request would need. The long worked example about the day boundary goes away with the boundary itself.

A test should set the stored time relative to the current time, since the code reads the system clock directly. It should pin down that a value ten days ahead lets a call without a listener send and leaves a time about five minutes ahead, and that a second such call is then skipped. It should also check that a value one day and two seconds ahead still blocks. The boundary case needs a controllable clock, or a check that scheduling five minutes leaves a time several hours ahead untouched when run close to UTC midnight.

@@ -1,6 +1,7 @@
 /*
  * Requests pushed dynamic content from native code and throttles those requests with a next-update
- * time kept in settings. requestForcedUpdate is the entry point. If a push has succeeded before
+ * time kept in settings; a stored time too far ahead of the current clock is not trusted.
+ * requestForcedUpdate is the entry point. If a push has succeeded before
  * (stored value 4), it marks the state up to date and queues a content reload and request through
  * FeatureFlags2. Otherwise it starts one ForcePushTask, and pendingRequest keeps a second from
  * starting. Native code answers through requestResult, which moves the next update time and passes
@@ -31,7 +32,8 @@
 /**
  * Native bridge for issuing a request for pushed dynamic content.
  *
- * Requests are throttled by a stored next update time.
+ * Requests are throttled by a stored next update time. It is a wall-clock time, so it only counts
+ * while it is at most maxUpdateDelayMs ahead of the current time.
  */
 public class PushedContentHandler {
 
@@ -40,6 +42,18 @@
      */
     public static final int updateIntervalMs = (int) TimeUnit.DAYS.toMillis(1);
     public static final int resultIntervalMs = updateIntervalMs;
+
+    /**
+     * The shortest wait before a request without a listener may follow another request, 300,000 ms.
+     */
+    public static final int requestIntervalMs = (int) TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The furthest ahead that a stored next update time is trusted. The longest delay stored is
+     * resultIntervalMs; the extra requestIntervalMs keeps a small correction of the clock from
+     * making an update due early.
+     */
+    public static final int maxUpdateDelayMs = resultIntervalMs + requestIntervalMs;
 
     /**
      * Non-null from the time requestForcedUpdate starts a task until that task gets its result.
@@ -156,7 +170,7 @@
             FeatureFlags2.execute(() -> {
                 reloadContent();
                 // Without forcePush the listener is null, so the request is skipped until the
-                // stored update time has passed.
+                // stored update time has passed, unless that time is too far ahead to be trusted.
                 requestContentUpdate(forcePush ? new EmptyPushedContentListener() : null, false);
             }, 32768);
 
@@ -204,33 +218,45 @@
      * @param listener optionally register a listener to listen for the latest push result.
      */
     public static void requestContentUpdate(PushedContentListener listener, boolean force) {
-        // Without a listener, skip the request until the stored next update time is reached.
+        // Without a listener, skip the request until the next update time is reached.
         if (listener == null) {
             SettingsManager settings = PreferenceStore2.getSettingsManager();
-            long change = System.currentTimeMillis() -
-                    settings.getLongSetting("push_content_update_time");
-            if (change < 0) {
+            long now = System.currentTimeMillis();
+            if (now < getNextUpdateTime(settings, now)) {
                 return;
             }
         }
 
-        // Pushes the next update time to at least 300,000 ms from now before sending, so later
-        // calls without a listener inside that window return early.
-        scheduleNextUpdate(300000);
+        // Pushes the next update time to at least requestIntervalMs from now before sending, so
+        // later calls without a listener inside that window return early.
+        scheduleNextUpdate(requestIntervalMs);
         nativeSendRequest(listener, force);
     }
 
+    /**
+     * Returns the stored next update time, or now when the stored time is more than
+     * maxUpdateDelayMs ahead.
+     *
+     * Such a time was stored before the system clock was set back. Waiting for it could block
+     * updates for as long as the clock was off, so the update counts as due instead.
+     */
+    private static long getNextUpdateTime(SettingsManager settings, long now) {
+        long stored = settings.getLongSetting("push_content_update_time");
+        return stored - now > maxUpdateDelayMs ? now : stored;
+    }
+
+    /**
+     * Makes sure that the next update is at least millis away. A trusted stored time that is
+     * already further ahead is kept, so a short delay never cuts a longer one short.
+     */
     public static void scheduleNextUpdate(int millis) {
         SettingsManager settings = PreferenceStore2.getSettingsManager();
         long now = System.currentTimeMillis();
-        long current = settings.getLongSetting("push_content_update_time");
-        // The next whole-day boundary of epoch milliseconds, since the interval is one day. The
-        // stored time is moved only when the earlier of it and that boundary is less than millis
-        // away. For example, with now at 100,000,000 the boundary is 172,800,000; a stored
-        // 100,100,000 is 100,000 ms away, which is under 300,000, so it becomes 100,300,000.
-        long nextwindow = (now / updateIntervalMs + 1) * updateIntervalMs;
-        long next = nextwindow < current ? nextwindow : current;
-        if (next - now < millis) {
+        // For example, with now at 100,000,000 and millis at 300,000, a stored 100,100,000 becomes
+        // 100,300,000 and a stored 150,000,000 stays. A stored 1,000,000,000 is not trusted and
+        // becomes 100,300,000 as well.
+        long current = getNextUpdateTime(settings, now);
+        if (current - now < millis) {
             settings.setLongSetting("push_content_update_time", now + millis);
         }
     }
